The sign-in tests stop at the first refusal. A wrong badge and zip pair is tried only from the home screen, and afterwards the user only continues as a guest. Nothing checks that the right pair still works on the screen a refusal leads back to, or that a refused attempt brings in no user data. Nor does anything check what happens when the refused attempt starts from a page that needs a signed-in user. Please cover these cases, and have the successful sign-in from such a page also confirm that the user is signed in with their appointments.

The refusal case at present types badge 1001 with zip 10115, presses the sign-in button, and follows the progress screen back to a fresh SignInActivity. It checks the error toast and the signed-out state, then presses the guest button and expects the screen to finish. That second SignInActivity therefore only ever serves as a way out. Correcting the zip and trying again, the most ordinary thing a user does after a typo, is never exercised.

The page-driven sign-in has the opposite gap. It opens personalAgenda while signed out, enters 1001 and 75001, and checks that the progress screen leads to an AppDriverActivity with the same PAGE_ID and the title "My agenda". Those checks describe where the user lands, not whether they are signed in or whether their data arrived. A refusal starting from that page has no coverage in that case at all.

Part of the reason is how the helpers are cut. signIn bundles four things: pressing the button on the home screen, filling in the two fields, submitting, and following the progress screen to MainActivity. Any case with another start or another outcome cannot use it, so the refusal and the page-driven case each repeat the three lines that type the pair and press the button. Two more cases would mean three more copies of those lines.

I split the common middle out as submitSignIn. It takes a SignInActivity that is already open, types the pair, presses the button and returns the ProgressAsyncActivity that follows. It stops there because that is the last point all attempts share: what comes next depends on whether the pair is accepted and where the sign-in started. signIn keeps its signature and still ends on MainActivity, so its callers need no change.

The alternative would be to give signIn a flag for the expected outcome, or a parameter for the starting activity and the destination class. I prefer not to: its comment promises a return to MainActivity, and a helper with several modes would hide in its arguments the very thing each case is about. Calling LoginService directly would be shorter still, but it would skip the screens, and whether the returned sign-in screen is usable is a question about the screens.

For the retry, the inputs are concrete. The first attempt with 1001 and 10115 must lead to a second SignInActivity, with isUserLogged false and zero short_list rows for user 501. The second attempt, made on that returned screen with 1001 and 75001, must lead to MainActivity, with the user logged in, a header that no longer reads "Guest", and one short_list row for exhibitor 3. Under the present lines the first half goes as far as the signed-out check and the second half never happens. The zero count matters because it shows that the later row comes from the accepted attempt.

For the refusal from a page, I start at personalAgenda as the existing case does and submit 1001 with 10115. The expectation is a SignInActivity again, the login_error_message_technical toast, and no logged-in user. If the progress screen opened the requested page regardless of the result, following it to SignInActivity should not succeed. I also check that continuing as a guest finishes the sign-in screen here, as it does from the home screen. That the failure path treats both origins alike is my inference from the home case, so it still has to be checked by running the new case.

I deliberately leave one combination out: refused from the page, then accepted on the retry. It is unclear whether the requested page should survive a refusal or whether the user should land on the home screen, and the present lines do not settle it. A test would be inventing a requirement. The retry from the home screen has no such doubt, since MainActivity is the known destination of a sign-in that starts there.

In the successful page case I add two checks after the title: the user is logged in, and at least one appointment row exists for user 501. I use "greater than zero" rather than an exact number because the point is that the agenda has something to show, not how many appointments the server's data holds. The existing checks on PAGE_ID and title stay as they are.

For the header I want a direct statement that the guest name is gone, so I import assertNotEquals from the same JUnit Assert class that the other assertions come from. It reports the unexpected value on failure, which assertFalse around an equals call does not. The refusal case itself keeps its expectations, its order and its explanatory comment; only the typing and submitting go through the shared helper. Everything here concerns tests, so the app's behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,9 @@
 		final MainActivity main = AppTestSupport.startApp();
 		main.findViewById(R.id.sign_button).performClick();
 		SignInActivity signIn = AppTestSupport.follow(main, SignInActivity.class);
-		((EditText) signIn.findViewById(R.id.badge)).setText("1001");
-		((EditText) signIn.findViewById(R.id.zip_code)).setText("10115");
-		signIn.findViewById(R.id.button_signin).performClick();
 		// After the failed attempt, the progress screen returns to the sign-in screen rather than
 		// the home screen.
-		signIn = AppTestSupport.follow(AppTestSupport.follow(signIn, ProgressAsyncActivity.class), SignInActivity.class);
+		signIn = AppTestSupport.follow(submitSignIn(signIn, "1001", "10115"), SignInActivity.class);
 		assertEquals(main.getString(R.string.login_error_message_technical), ShadowToast.getTextOfLatestToast());
 		assertFalse(LoginService.isUserLogged(main));
 
@@ -127,6 +125,24 @@
 		signIn.findViewById(R.id.button_continue_as_guest).performClick();
 		assertTrue(signIn.isFinishing());
 		assertEquals("Guest", LoginService.getLoggedUserName(main));
+	}
+
+	@Test
+	public void theRightPairAfterAWrongOneSignsIn() throws Exception {
+		AppTestSupport.startServer();
+		final MainActivity main = AppTestSupport.startApp();
+		main.findViewById(R.id.sign_button).performClick();
+		final SignInActivity first = AppTestSupport.follow(main, SignInActivity.class);
+		final SignInActivity second = AppTestSupport.follow(submitSignIn(first, "1001", "10115"), SignInActivity.class);
+		// The refused attempt signs nobody in and pulls nothing.
+		assertFalse(LoginService.isUserLogged(main));
+		assertEquals(0, count("SELECT COUNT(*) FROM short_list WHERE user_id = '501'"));
+
+		// The screen that the refusal leads back to accepts the right pair.
+		final MainActivity home = AppTestSupport.follow(submitSignIn(second, "1001", "75001"), MainActivity.class);
+		assertTrue(LoginService.isUserLogged(home));
+		assertNotEquals("Guest", text(home, R.id.user));
+		assertEquals(1, count("SELECT COUNT(*) FROM short_list WHERE user_id = '501' AND exhibitor_id = 3"));
 	}
 
 	@Test
@@ -269,15 +285,31 @@
 		assertEquals("Sign in", text(required, R.id.action_bar_title));
 		required.findViewById(R.id.sign_button).performClick();
 		final SignInActivity signIn = AppTestSupport.follow(required, SignInActivity.class);
-		((EditText) signIn.findViewById(R.id.badge)).setText("1001");
-		((EditText) signIn.findViewById(R.id.zip_code)).setText("75001");
-		signIn.findViewById(R.id.button_signin).performClick();
-		final ProgressAsyncActivity progress = AppTestSupport.follow(signIn, ProgressAsyncActivity.class);
+		final ProgressAsyncActivity progress = submitSignIn(signIn, "1001", "75001");
 		// After sign-in the progress screen opens the page that asked for it, with the same
 		// PAGE_ID, instead of the home screen.
 		final AppDriverActivity agenda = AppTestSupport.follow(progress, AppDriverActivity.class);
 		assertEquals("personalAgenda", agenda.getIntent().getStringExtra("PAGE_ID"));
 		assertEquals("My agenda", text(agenda, R.id.action_bar_title));
+		// The user is signed in by then, with the appointments that the agenda needs.
+		assertTrue(LoginService.isUserLogged(agenda));
+		assertTrue(count("SELECT COUNT(*) FROM appointment WHERE user_id = '501'") > 0);
+	}
+
+	@Test
+	public void aWrongPairFromAPageThatNeedsSignInDoesNotOpenThatPage() throws Exception {
+		AppTestSupport.startServer();
+		final MainActivity main = AppTestSupport.startApp();
+		main.startActivity(new Intent(main, AppDriverActivity.class).putExtra("PAGE_ID", "personalAgenda"));
+		final AppDriverActivity required = AppTestSupport.follow(main, AppDriverActivity.class);
+		required.findViewById(R.id.sign_button).performClick();
+		final SignInActivity signIn = AppTestSupport.follow(required, SignInActivity.class);
+		// The progress screen leads back to the sign-in screen, not on to the agenda.
+		final SignInActivity again = AppTestSupport.follow(submitSignIn(signIn, "1001", "10115"), SignInActivity.class);
+		assertEquals(main.getString(R.string.login_error_message_technical), ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginService.isUserLogged(main));
+		again.findViewById(R.id.button_continue_as_guest).performClick();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -307,11 +339,18 @@
 	private static MainActivity signIn(final MainActivity main, final String badge, final String zipCode) {
 		main.findViewById(R.id.sign_button).performClick();
 		final SignInActivity signIn = AppTestSupport.follow(main, SignInActivity.class);
+		return AppTestSupport.follow(submitSignIn(signIn, badge, zipCode), MainActivity.class);
+	}
+
+	/**
+	 * Submits a pair on an open sign-in screen and returns the progress screen. Where that leads
+	 * depends on the pair and on where the sign-in started, so the caller follows it.
+	 */
+	private static ProgressAsyncActivity submitSignIn(final SignInActivity signIn, final String badge, final String zipCode) {
 		((EditText) signIn.findViewById(R.id.badge)).setText(badge);
 		((EditText) signIn.findViewById(R.id.zip_code)).setText(zipCode);
 		signIn.findViewById(R.id.button_signin).performClick();
-		final ProgressAsyncActivity progress = AppTestSupport.follow(signIn, ProgressAsyncActivity.class);
-		return AppTestSupport.follow(progress, MainActivity.class);
+		return AppTestSupport.follow(signIn, ProgressAsyncActivity.class);
 	}
 
 	private static String text(final Activity activity, final int id) {
